Tapping a card in the item list always opens the drawing screen, and the adapter never says which card was tapped. The intent carries no extras, so the drawing screen has to rely on shared state elsewhere to know what to show. A screen that hosts this list cannot react to a tap itself, for example to pass the chosen item along or to do something other than open the drawing screen. Hosting screens should be able to opt in to being told which item, and at which position, was tapped. Screens that do not opt in should keep today's behaviour.

Today the adapter wires a click listener on every card in the `SingleItemRowHolder` constructor, and that listener does one thing: it calls `mContext.startActivity(new Intent(mContext, DrawActivity.class))`. The comment next to it says no item data goes into the intent and that the drawing screen reads its item from a static field on another activity. So the adapter knows which `ItemModel` sits behind each row, because `onBindViewHolder` pulls it from `itemsList` by index, but it throws that knowledge away when a tap happens.

This matters because the adapter is the only place that can map a tapped view back to an item. A hosting activity such as `CategoryPageActivity` builds the adapter with `new ItemListAdapter(this, ...getAllItemsInCategory())` and then has no hook into taps at all. If it wants to record the chosen item, open a different screen, or pass the item explicitly, it cannot do that without changing the adapter each time.

I want an opt-in callback. I will add a small nested interface with one method that receives the tapped `ItemModel` and its adapter position, a private field that holds it, and a public setter. When the field is null, the holder's click handler does exactly what it does now and starts `DrawActivity` without extras. When it is set, the handler hands the item and position to the callback instead and does not start the activity. Replacing the default is deliberate. If the callback also ran alongside the default, a host that wants different navigation would still get an unwanted `DrawActivity` on top. A host that still wants the drawing screen can start it from its own callback.

I could have made the adapter put the item into the intent as an extra. The code itself hints at that, since the intent is built right there. But that would mean inventing an extra key and changing how `DrawActivity` reads its input, and the comment says it currently reads from `ImagesListActivity.IMAGE_ITEM`. That is a cross-screen protocol I should not silently change from inside an adapter. The callback leaves the drawing screen's contract untouched and gives hosts the information they need.

The position has to come from `getAdapterPosition()` at tap time, not from a value captured when the holder is created. Holders are recycled across rows, and the listener is attached once in the constructor, before any binding happens, so there is no index available at that point anyway. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is detached or its row is being removed, and I return early in that case. I also guard against `itemsList` being null and against a position at or past `itemsList.size()`. `getItemCount` already treats a null list as zero rows, so these cases are unlikely in practice. The guard costs little, and it keeps the callback from ever receiving an index that `itemsList.get` would reject. On those early returns nothing happens: no callback and no activity. That seems right, because a tap on a row that is going away should not open anything.

Because `SingleItemRowHolder` is a non-static inner class, it can read `mOnItemClickListener` and `itemsList` from the enclosing adapter directly. Checking the field on every click, rather than capturing it in the constructor, means a listener set after the first holders are created still takes effect. That matters because holders can be created as soon as the adapter is attached, possibly before the host calls the setter.

Take a category with three items and a tap on the second card. Under the present lines, `DrawActivity` starts with an intent that carries nothing, and the host never learns that index 1 was chosen. Under the new lines with no listener set, which is how `CategoryPageActivity` uses the adapter today, the result is identical: `DrawActivity` starts and nothing else happens. With a listener set, `onItemClick` is called with `itemsList.get(1)` and position 1, and no activity is started by the adapter.

Nothing else about the adapter's public surface changes. The constructor signature, the static `mCardWidth` and `mCardHigh` fields, and the binding behaviour all stay as they are, so the existing call site compiles and behaves the same. The file's header comment currently states flatly that tapping any card starts `DrawActivity` without extras. That becomes false once a listener can be set, so I will reword it to describe the default and the option. I will also keep the existing comment about the missing extras beside the default path, since it still describes that path accurately.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `ItemModel` is already imported for the callback's parameter type. I will document the interface to state that setting it replaces the default behaviour, so nobody expects both to run.

A test should pin down three things. With no listener, a click starts `DrawActivity` exactly as before. With a listener, a click on a bound holder reports the same model that `onBindViewHolder` put in that row, with the matching position, and starts no activity. A click on a holder whose adapter position is `NO_POSITION` does nothing at all. It would also be worth checking that setting the listener after holders already exist still routes their clicks to it.

@@ -2,7 +2,8 @@
  * Shows ItemModel entries as cards in a RecyclerView, with each item's name as the title. The
  * constructor stores card sizes in static fields that the inner holder reads to make the image
  * square, so the latest adapter's values apply to all holders. Every card gets the same background
- * drawable, and tapping any card starts DrawActivity without extras.
+ * drawable. By default tapping a card starts DrawActivity without extras; a click listener can be
+ * set instead to be told which item and position were tapped.
  */
 package com.landetia.apps.LearnToDraw.adapters;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<ItemModel> itemsList;
     private Activity mContext;
+    // Optional; when null, tapping a card falls back to opening DrawActivity.
+    private OnItemClickListener mOnItemClickListener;
     public static int mCardHigh;
     public static int mCardWidth;
 
@@ -41,6 +44,14 @@
 
     }
 
+
+    /**
+     * Sets the listener told about card taps. Passing null restores the default of opening
+     * DrawActivity. The listener is read on each tap, so it also applies to existing holders.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     @Override
     public ItemListAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,6 +76,14 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Receives taps on a card together with the tapped item and its adapter position. When set,
+     * it replaces the default behaviour of opening DrawActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemModel item, int position);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView title;
         protected ImageView itemImage;
@@ -78,6 +97,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        // The holder may be tapped while detached or while its row is being
+                        // removed; there is no item to report then.
+                        if (position == RecyclerView.NO_POSITION || itemsList == null
+                                || position >= itemsList.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(itemsList.get(position), position);
+                        return;
+                    }
                     // No item data is put in the intent; DrawActivity takes its item from
                     // ImagesListActivity.IMAGE_ITEM instead.
                     mContext.startActivity(new Intent(mContext, DrawActivity.class));
